Binding the info card currently fails outright whenever the inflated layout has no badge view. The badge is decoration, not something the card needs in order to show its icon, title and subtitle. A card layout variant for some configuration should be able to leave the badge out without crashing when the card is bound.

Binding should succeed without a badge, and the binding should make it easy to ask whether a badge exists. Showing or hiding the badge should be safe to call either way. Layouts that do include the badge must keep working exactly as they do now.

Today `bind` treats all four views as required. Inside the labelled `missingId` block it looks up each id in turn with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The badge is checked first, so a layout without it never reaches the icon or text lookups. The field `badge` is marked `@NonNull`, and so is the matching constructor parameter, which declares that contract throughout the class.

That contract is stricter than the card needs. The icon and the two texts are the content. The splash screen probably writes into `subtitleText` and shows the root, and nothing there depends on the badge. If someone adds a configuration-specific variant of card_info that omits the badge, for example a compact one, every bind of that variant throws. The only way around it today is to keep a hidden badge in every variant.

I want to make the badge optional and leave the other three views required. In `bind` the badge lookup moves out of the `id = ...; if (null) break missingId;` pattern. The result of `findChildViewById` is stored as is and may be null. The badge id is passed straight to the lookup, because `id` only matters for reporting a missing required view. The field and the constructor parameter become `@Nullable`, and the field gets a comment explaining when it is null. The comment above the labelled block about check order stays true, since the order still decides which of the remaining required ids gets reported. I am adding a line explaining that the badge is deliberately outside that rule.

Making `badge` nullable pushes a null check onto every caller that touches it. To keep that cheap I am adding two small members next to `getRoot`. `hasBadge()` answers the question directly. `setBadgeVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the badge and does nothing when the badge is absent, so a caller can toggle it without checking first. `View` is already imported, so no new import is needed. I considered adding a second binding class for a badgeless layout, but the resource is one layout name with variants, so one binding whose optional view may be null fits better. I also considered keeping `badge` `@NonNull` and creating a placeholder ImageView when it is missing. That would hand out a view that is not in the hierarchy, which is misleading.

Two examples. With the current card_info, which holds a badge, an icon under `iv_splash_logo`, and texts under `tv_splash_subtitle` and `tv_splash_title`, the present code returns a binding with all four fields set. The new code returns the same binding, with `hasBadge()` true. With a variant that drops the badge but keeps the other three, the present code throws a NullPointerException whose message ends in the resource name for `R.id.badge`. The new code returns a binding with `badge` null and `hasBadge()` false, and `setBadgeVisible(true)` does nothing.

One edge case changes which error is reported. If a layout lacks both the badge and the icon, the present code names the badge id and the new code names `iv_splash_logo`. That is intended, because the badge is no longer a required view. Any other combination of missing required views is reported exactly as before, since their order is unchanged. The ClassCastException for a non-ConstraintLayout root is untouched, and so are both `inflate` overloads.

Callers that already read `binding.badge` still compile. They will probably get nullness warnings from static analysis and should move to `setBadgeVisible` or check `hasBadge()`. The splash activity's use of `inflate`, `getRoot` and `subtitleText` gets the same results as today.

A test should inflate or hand-build a ConstraintLayout with all four ids and check that every field is set and `hasBadge()` is true. It should bind a root without the badge and check that the call succeeds with `badge` null and that `setBadgeVisible` does not throw. It should also bind a root missing both the badge and the icon and check that the exception message names `iv_splash_logo`.

@@ -21,7 +21,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * Null when the card_info variant in use has no badge, e.g. a configuration-specific layout
+   * that leaves it out. Prefer {@link #setBadgeVisible(boolean)} over touching it directly.
+   */
+  @Nullable
   public final ImageView badge;
 
   @NonNull
@@ -33,7 +37,7 @@
   @NonNull
   public final TextView titleText;
 
-  private CardInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badge,
+  private CardInfoBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView badge,
       @NonNull ImageView icon, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.badge = badge;
@@ -45,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contains the badge view. */
+  public boolean hasBadge() {
+    return badge != null;
+  }
+
+  /**
+   * Shows or hides the badge. Does nothing when the layout has no badge, so callers need not
+   * check {@link #hasBadge()} first.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (badge != null) {
+      badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -72,11 +91,9 @@
     int id;
     // The check order decides which id is reported when several are missing.
     missingId: {
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // The badge is optional: a layout variant without it still binds, with badge left null,
+      // so it never decides the reported id.
+      ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
 
       id = R.id.iv_splash_logo;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
